The goal frame has no posts or crossbar as far as the ball is concerned. A shot that crosses the goal line counts as a goal if it is strictly inside the posts and under the bar, and as out for a goal kick or corner otherwise. So a ball that skims the inside of a post goes in cleanly, and one a few units wide goes dead. Shots that strike the woodwork should rebound into play instead. The rebound should also show in the predicted path, so keepers and outfield pieces can react to it.

Today the ball's flight and roll live in `step`, which both `tick` and `buildPath` run. The goal frame only exists in `checkLines`. Once the ball is wholly past `GOAL_LINE`, it is a goal if `ballY` lies strictly between `-POST_Y` and `POST_Y` and `ballHeight` is below `BAR_HEIGHT`; otherwise it is `OUT_GOAL_LINE`. The posts and bar are infinitely thin and perfectly absorbent. Nothing ever bounces off them.

Take a ball rolling at y = 940 with vx = 80 from x = 13400. After the tick it is past 13440, and 940 is not below 937, so League hears `OUT_GOAL_LINE`. At y = 900 it is a goal, even though the ball's edge would clip the post. Both cases should be post strikes that come back into the field.

I want this in `step`, not in `checkLines`. `checkLines` only sees the live ball and reports to League once. `step` is also what `buildPath` iterates to fill `pathX`, `pathY` and `pathZ`. If the rebound lives there, `predict` shows a keeper the ball coming back off the post without any extra work. Putting it in `checkLines` would leave the prediction flying the ball into the net or out of play while the real ball bounced back, and pieces chasing the predicted point would run the wrong way.

The test is simple. The ball must have crossed the line during this tick. Either x went from at most `GOAL_LINE` to above it, or from at least `-GOAL_LINE` to below it, so `step` keeps the x it started the tick with. A ball already beyond the line, as after a goal or a ball placed outside, never triggers anything. Where it crosses, I compare the ball's y and height against the frame with a margin. That margin is a new constant of 44 units, roughly a post's half thickness plus the ball's radius at 256 a metre.

A post is hit when |y| is within that margin of `POST_Y` and the height is under `BAR_HEIGHT` plus the margin. The bar is hit when |y| is under `POST_Y` plus the margin and the height is within the margin of `BAR_HEIGHT`. Using the position after the move rather than interpolating to the exact crossing point matches what `checkLines` does, so the two agree on where the ball was.

On a hit the ball goes back onto the line itself. `checkLines` uses strict comparisons, so x = ±`GOAL_LINE` is still in play. The x velocity turns round at half speed and the y velocity halves. A ball rising into the bar has its vz turned down at half speed. Then `roll` resets the roll direction and speed from the new velocity. That matters on the ground, where `step` moves the ball along `state[6]`, `state[7]` and `state[9]`, not along vx and vy.

Since `tick` copies `motion[3..5]` back into `ballVelX`, `ballVelY` and `ballVelZ`, the next `load` sees matching values and keeps the fresh roll. A ball whose roll dies on the line (the `slower <= 0` branch) has zero velocity, so it just stops on the line.

In the air branch the check goes right before the early `return`, after any bounce. In the rolling branch it goes at the end. Both branches therefore see it. The `step` comment needs a sentence about the frame.

With the new lines, the y = 940 roller ends the tick at x = 13440 with vx around -40 and is not reported out. The y = 900 roller does the same, since 937 - 900 = 37 is within 44. A shot at y = 800 is 137 from the post and is still a goal, as before. A lob crossing at height 640 with |y| = 500 hits the bar (|640 - 661| = 21), comes back with its rise halved and turned downward, and is not counted.

Besides the ball and its predicted path coming back off the frame, callers see one difference: League no longer hears about shots that strike the frame. A test should pin down these cases. A roller at |y| just inside and just outside `POST_Y` rebounds. One comfortably inside still scores. `predict` after `buildPath` shows x coming back from the line on the tick after a post strike.

@@ -29,6 +29,11 @@
      */
     static final int POST_Y = 937;
     static final int BAR_HEIGHT = GROUND + 625;
+    /**
+     * How near the middle of a post or the bar the ball must pass to strike it: the post's half
+     * thickness and the ball's radius.
+     */
+    static final int WOODWORK = 44;
     /**
      * How far in front of its owner a ball lies on the tick he takes it.
      */
@@ -181,8 +186,10 @@
      * of 8 per tick squared. On the ground the speed drops by League.rollingFriction a tick and the
      * ball moves by the mean of the old and new speed, so v * v = 2 * rollingFriction * d holds to
      * the unit; the velocity is taken from the roll's direction each tick, so it does not drift.
+     * Either way a ball crossing a goal line against a post or the bar comes back off it.
      */
     private static void step(int[] state) {
+        int oldX = state[0];
         if (state[2] > GROUND || state[5] > 0) {
             state[0] += state[3];
             state[1] += state[4];
@@ -200,6 +207,7 @@
                 state[4] -= state[4] / 5;
                 roll(state);
             }
+            woodwork(state, oldX);
             return;
         }
         state[5] = 0;
@@ -218,6 +226,37 @@
             state[4] = scale(state[7], slower, state[8]);
             state[9] = slower;
         }
+        woodwork(state, oldX);
+    }
+
+    /**
+     * A ball that crosses a goal line this tick against a post or the bar comes back off it: it
+     * is put back on the line, its run along x turns round and it keeps half its speed, and a
+     * ball rising into the bar is knocked back down.
+     */
+    private static void woodwork(int[] state, int oldX) {
+        int line;
+        if (oldX <= GOAL_LINE && state[0] > GOAL_LINE) {
+            line = GOAL_LINE;
+        } else if (oldX >= -GOAL_LINE && state[0] < -GOAL_LINE) {
+            line = -GOAL_LINE;
+        } else {
+            return;
+        }
+        int y = state[1] < 0 ? -state[1] : state[1];
+        int z = state[2];
+        boolean post = y - POST_Y <= WOODWORK && POST_Y - y <= WOODWORK && z < BAR_HEIGHT + WOODWORK;
+        boolean bar = y < POST_Y + WOODWORK && z - BAR_HEIGHT <= WOODWORK && BAR_HEIGHT - z <= WOODWORK;
+        if (!post && !bar) {
+            return;
+        }
+        state[0] = line;
+        state[3] = -state[3] >> 1;
+        state[4] >>= 1;
+        if (bar && state[5] > 0) {
+            state[5] = -state[5] >> 1;
+        }
+        roll(state);
     }
 
     /**
